The card payment string only comes out right when the expiry is typed as exactly four digits, month then year. An expiry such as "12/25", "1/25" or "12/2025" is not rejected: it silently produces a wrong expiry in the payload. Hyphens in the card number and stray spaces around the CVV are carried through in the same way.

Please accept the usual ways people write these three fields, including a slash, dot, hyphen or space in the expiry and a year like 2025. Input that already works must give the same card data, and too-short input must fail as it does now.

buildPayload turns three typed strings into the card payment string, but it only tidies one of them. The card number goes through stripWhitespace, the expiry is cut by position, and the CVV is placed into dataToEncrypt exactly as it arrived. The expiry is the weakest point: formatExp takes characters 2 and 3 as the year and characters 0 and 1 as the month, without looking at what those characters are.

That works for "1225", which becomes "2512". For "12/25" the same positions hold "/2" and "12", so formatExp is "/212". For "122025" they hold "20" and "12", which gives "2012": a well-formed expiry with the wrong year. None of these inputs throws, so the error leaves the class inside an otherwise normal string, and whoever receives that string probably can only decline the card. The hyphenated number "4111-1111-1111-1111" has a similar problem: its first six characters are "4111-1", so cardID becomes "4111-11111", and the hyphens also go into the encrypted part.

OrderInteractor constructs CardForPay from numberCard, dateCard and cvvCard. Those are probably close to what the customer typed, although I still have to check whether an input mask sits in front of them. Either way, this class decides what the payload form is, so it is the right place to translate into that form. Cleaning in the caller would spread knowledge of yyMM and of the header layout outside the code that owns it. I keep the constructor and encryptCardData as they are, so the existing construction compiles unchanged.

For the expiry, the simplest idea is to drop every non-digit and keep the positional cut. That fixes "12/25", but it turns "1/25" into "125", which is too short, and it still reads "12/2025" as year 20. The separator carries information, because it marks where a one-digit month ends. So I want two patterns: one with a separator, where the month may be a single digit, and one without, where the month must have two digits. In both, the month is limited to 1 through 12, and the year is two digits with an optional leading "20".

The optional "20" needs care, because 20 is also a valid two-digit year. In "1220" the pattern first consumes "20" as a century, finds no digits left for the year, backtracks, and captures "20" as the year, so the result is "2012", the same as the positional cut gives today. In "122020" the century and the year are both present, and the captured year is again "20". Since matchEntire has to consume the whole trimmed string, a partial match cannot slip through.

Then there is input that neither pattern recognises. Throwing a new kind of exception would be stricter, but it would change the outcome for callers whose strings produce something today, and I do not know what they catch. I therefore keep the positional cut as the fallback, applied to the untrimmed cardExp. "125" still throws StringIndexOutOfBoundsException, and "1325" still yields "2513". This feature is about understanding more spellings, not about validating cards, and the fallback keeps those two concerns apart.

For the number, I remove hyphens after the whitespace has been stripped. I prefer that to keeping digits only, because discarding letters would make a mistyped number look clean and hide the mistake. One consequence is that the length requirement applies after hyphens are gone: "4111-1" is six characters and passes the first cut today, whereas it will be five characters and throw. Spaces already behave that way, so this is consistent. For the CVV, stripWhitespace is enough; its parameter name should become neutral, since it no longer serves only card numbers.

Taking "4111-1111-1111-1111" with "12/25" as one example, the present lines give a cardID of "4111-11111" and a formatExp of "/212", so the plain header reads "024111-11111/212". With the new handling, cardID is "4111111111", formatExp is "2512" and the header is "0241111111112512". That is exactly what "4111 1111 1111 1111" with "1225" gives both before and after. An expiry of "1/25" goes from "251/" to "2501", because the month is padded to two digits.

The comments have to follow the behaviour. The opening comment says that buildPayload strips whitespace, and the KDoc on buildPayload describes the expiry as read as MMyy; both would be too narrow. The accepted spellings also belong on the class itself, because that is where a caller looks before deciding whether to clean a field. The order of the fields inside dataToEncrypt and the layout of the header stay as they are, since the receiving side depends on them.

Tests can go through encryptCardData and compare the first 16 characters, because that part is plain text while the ciphertext differs on each call. They should pin "1225", "122025", "12/25", "12/2025", "12 / 25", "12-25" and " 1225 " to the same header, "1/25" to one ending in "2501", and "1220" to one ending in "2012". A hyphenated number should match its spaced form, and "125" should still throw StringIndexOutOfBoundsException. The cleaned CVV only appears inside the encrypted part, so the header cannot show it; checking it would need a test key pair or a direct check of the stripping.

@@ -1,6 +1,7 @@
 /*
  * Builds a card payment cryptogram string from a card number, expiry and CVV. encryptCardData
- * passes the stored fields to buildPayload, which strips whitespace and encrypts
+ * passes the stored fields to buildPayload, which strips separators from the number, whitespace
+ * from the CVV, brings the expiry to yyMM and encrypts
  * "number@yyMM@cvv@publicId" with RSA-OAEP under the embedded public key. It prefixes a plain
  * header of "02", the first six and last four digits and the expiry, then appends "04" and the
  * Base64 ciphertext. Each call uses fresh randomness, so the output differs between calls for the
@@ -21,6 +22,16 @@
 
 import javax.crypto.Cipher
 
+/**
+ * A card as the customer typed it. The fields are stored as given and brought to the payload
+ * form when the payload is built, so callers need not clean them first.
+ *
+ * @param number card number; whitespace and hyphens between the digit groups are ignored
+ * @param expDate expiry with the month first, for example "1225", "122025", "12/25", "12/2025" or
+ * "1/25"; a slash, dot, hyphen or whitespace may separate month and year, and a one-digit month
+ * needs such a separator
+ * @param cvv card verification code; whitespace is ignored
+ */
 class CardForPay(number: String, expDate:String, cvv:String) {
 
     private val cardNumber: String = number
@@ -32,20 +43,23 @@
     }
 
     /**
-     * Needs at least 6 digits after stripping and an expiry of at least four characters read as
-     * MMyy; shorter input throws StringIndexOutOfBoundsException. Example: "4111 1111 1111 1111"
-     * with "1225" gives cardID "4111111111", formatExp "2512" and header "0241111111112512".
+     * Needs at least 6 digits after stripping and an expiry of at least four characters; shorter
+     * input throws StringIndexOutOfBoundsException. Example: "4111 1111 1111 1111" with "1225"
+     * gives cardID "4111111111", formatExp "2512" and header "0241111111112512", and so does
+     * "4111-1111-1111-1111" with "12/2025".
      */
     private fun buildPayload(cardNumber: String, cardExp: String, cardCvv: String, publicId: String): String {
-        //удаляем все пробелы из строки
-        val cardnumberStripped = this.stripWhitespace(cardNumber)
+        //удаляем пробелы и дефисы из номера карты
+        val cardnumberStripped = this.stripNumberSeparators(cardNumber)
         // Берём первые 6 цифр карты
         // Берём последние 4 цифры карты
         val cardID = "${cardnumberStripped.substring(0, 6)}${cardnumberStripped.substring(cardnumberStripped.length - 4, cardnumberStripped.length)}"
         // Месяц и год в формате yyMM
-        val formatExp = "${cardExp.substring(2, 4)}${cardExp.substring(0, 2)}"
+        val formatExp = this.formatExpiry(cardExp)
+        //удаляем все пробелы из CVV
+        val cvvStripped = this.stripWhitespace(cardCvv)
         //формируем данные карты для шифрования
-        val dataToEncrypt = "$cardnumberStripped@$formatExp@$cardCvv@$publicId"
+        val dataToEncrypt = "$cardnumberStripped@$formatExp@$cvvStripped@$publicId"
         //шифруем данные
         val sourceBytes = dataToEncrypt.toByteArray(charset = Charset.forName( "ASCII" ))
         val cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA1AndMGF1Padding")
@@ -85,11 +99,39 @@
         }
         return pubKey
     }
-    private fun stripWhitespace(cardNumber: String): String {
-        return cardNumber.replace("\\s".toRegex(), "")
+
+    /**
+     * Returns the expiry as yyMM. Text that matches neither pattern is cut by position as MMyy,
+     * so fewer than four characters throw StringIndexOutOfBoundsException.
+     */
+    private fun formatExpiry(cardExp: String): String {
+        val trimmed = cardExp.trim()
+        val match = separatedExp.matchEntire(trimmed)
+                ?: compactExp.matchEntire(trimmed)
+                ?: return "${cardExp.substring(2, 4)}${cardExp.substring(0, 2)}"
+        val (month, year) = match.destructured
+        return "$year${month.padStart(2, '0')}"
+    }
+
+    /**
+     * Removes only whitespace and hyphens; any other stray character stays in the number.
+     */
+    private fun stripNumberSeparators(cardNumber: String): String {
+        return this.stripWhitespace(cardNumber).replace("-", "")
+    }
+
+    private fun stripWhitespace(value: String): String {
+        return value.replace("\\s".toRegex(), "")
     }
 
     private companion object {
+        // Both patterns capture the month and the last two digits of the year; a leading "20" of
+        // a four-digit year is skipped.
+        // "12/25", "12/2025", "1/25", "12 - 25", "12 25"
+        private val separatedExp = "(0?[1-9]|1[0-2])(?:\\s*[/.-]\\s*|\\s+)(?:20)?([0-9]{2})".toRegex()
+        // "1225", "122025"
+        private val compactExp = "(0[1-9]|1[0-2])(?:20)?([0-9]{2})".toRegex()
+
         private const val publicKeyStr: String = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEArBZ1NNjvszen6BNWsgyDUJvDUZDtvR4jKNQtEwW1iW7hqJr0TdD8hgTxw3DfH+Hi/7ZjSNdH5EfChvgVW9wtTxrvUXCOyJndReq7qNMo94lHpoSIVW82dp4rcDB4kU+q+ekh5rj9Oj6EReCTuXr3foLLBVpH0/z1vtgcCfQzsLlGkSTwgLqASTUsuzfI8viVUbxE1a+600hN0uBh/CYKoMnCp/EhxV8g7eUmNsWjZyiUrV8AA/5DgZUCB+jqGQT/Dhc8e21tAkQ3qan/jQ5i/QYocA/4jW3WQAldMLj0PA36kINEbuDKq8qRh25v+k4qyjb7Xp4W2DywmNtG3Q20MQIDAQAB"
     }
 }
